The odometer screen sends whatever is typed in the field as soon as Apply is pressed. A blank, mistyped, negative or absurdly large entry goes straight to the vehicle with no warning, and so does a value lower than the one just read. The screen then closes, so a slip of the finger can silently rewrite the vehicle's odometer. Apply should only be available when the field holds a plausible mileage, and the field should say why otherwise. The user should confirm the change against the value read from the vehicle, with a clear warning when the odometer would go down.

Today the Apply button's click listener clears alreadyAssigned and calls setConfigData directly. setConfigData takes the raw text of txtOdometer, runs it through Utilities.tryParseDouble, converts miles to kilometres, multiplies by 1000 and hands the result to onECMConfigurationChanged under "Odometer". A finally block then closes the screen. No check sits anywhere between the keystroke and the write to the vehicle. Once a value has been read, the button's enabled state depends only on alreadyAssigned and connectivity. The text itself never matters.

That leaves several real ways to send a wrong odometer. If the field is cleared, tryParseDouble("") probably yields 0, so the vehicle would get an odometer of zero. A minus sign is not rejected either, and an extra digit typed by accident turns 12345.6 into 123456.6 with nothing to catch it. A locale-style decimal comma such as "12,5" depends on whatever tryParseDouble does with it, which is probably a failed parse and again zero. Because the screen finishes right after sending, the user never sees the outcome next to the original value.

I want three things. Apply should only be enabled when the text is a plausible mileage, and it should re-evaluate as the user types. The field should show an error while the text is invalid. Pressing Apply should open a confirmation that shows the value read from the vehicle next to the value about to be sent, with an explicit warning when the new value is lower.

For the parsing I am not reusing tryParseDouble. Its behaviour on bad input is exactly what I cannot rely on, because a silent zero is the problem. A small parseOdometer helper trims the text and turns a comma into a dot. It accepts only digits with an optional single decimal part, parses with Double.parseDouble and rejects anything above a fixed ceiling of 1,000,000 miles. It returns null for anything it does not accept. A minus sign, letters, an empty string or a grouped value like "12,345.6" (which becomes "12.345.6") all come back as null. setConfigData then uses the parsed value for the conversion instead of reparsing the raw text, so what is validated is exactly what is sent. The key "Odometer" and the miles→km×1000 scaling stay as they are, so the configuration format the service expects does not change.

The enabled state of the button is currently written out by hand in five places: the initial lock in loadControls, getValues, setValues, and both branches of the connectivity receiver. Each of those would now need to combine three conditions: connected, alreadyAssigned, and text valid. Repeating that would invite drift. So I am folding the getValues, setValues and receiver cases into one updateApplyButton(boolean connected) method, plus an isConnected helper for the UP check. The helper also sets or clears the field error, but only once a value has been read. Before that the field is disabled and empty, and an error there would be noise. I am leaving the initial lock in loadControls alone. It only ever disables, and getValues runs immediately afterwards and applies the full rule.

A TextWatcher on txtOdometer calls updateApplyButton(isConnected()) after every change, so Apply greys out the moment the text stops being valid. The watcher also fires when setValues calls setText with the read value. At that point alreadyAssigned is still false, so the button stays disabled and no error is set. setValues then sets alreadyAssigned and calls updateApplyButton itself.

setValues used to enable Apply unconditionally after a read. It now goes through updateApplyButton(isConnected()). A reply arriving almost certainly means the link is UP, so in practice nothing changes. If the status does say otherwise, keeping Apply disabled matches the warning the receiver shows. setValues also keeps the exact text it put in the field and a parsed version of it for the comparison in the dialog. I compare against the parsed shown text rather than the raw milles. Otherwise the rounding done by Utilities.fixPrecision could make an untouched value look slightly lower than what was read and trigger a false decrease warning. If the shown text somehow does not parse, the raw milles is the fallback.

The confirmation is a plain AlertDialog from the platform. It uses the existing bt_service_config string as the title and android.R.string.ok and cancel for the buttons, so no new resources are needed. The explanatory texts are constants in the class because this change cannot add string resources. The OK handler checks connectivity again, since the link can drop while the dialog is open. If the link is down, it shows the existing "ensure connected" toast and greys Apply instead of sending. Cancel does nothing, and the user keeps editing.

That is also why alreadyAssigned can no longer be cleared in the click listener. If it were, cancelling the dialog would leave the screen thinking no value had been read. Apply would grey out for good, because setValues already removed the polling callback. I am moving the reset into setConfigData, after validation and just before the send. On the send path that keeps today's order of clearing the flag and then finishing.

The dialog reference is kept in a field so that onStop can dismiss it if it is still showing. That avoids a leaked window when the activity stops with the dialog up. Opening a new confirmation also dismisses any earlier one. setConfigData stays public with the same signature and still closes the screen through the finally block. It additionally refuses to send, with the field error, if called with invalid text, so the rule holds even if something reaches it without the dialog.

Two examples. The user reads "125432.1", clears the field and leaves it empty. Today Apply stays enabled, and pressing it probably sends an Odometer of 0 and closes the screen. With the change, Apply is grey and the field shows "Enter a number of miles between 0 and 1000000". In the second case the user types "125000" instead. Today that is sent immediately. With the change, the dialog lists 125432.1 mi read and 125000 mi to send, plus the warning that the value is lower. Nothing is sent until OK is pressed.

A test should pin down parseOdometer. "12345.6" gives 12345.6. "12,5" gives 12.5. "1000000" is accepted and "1000000.1" is rejected. "", "  ", "-5", "1e5", "12.", "12,345.6" and "abc" all give null. For the button, it should be disabled before any read, enabled after a read while UP, disabled when the text becomes invalid or the link drops, and enabled again when both recover. Cancelling the dialog must leave Apply enabled. Confirming while disconnected must not call onECMConfigurationChanged.

The case 2 fall-through in the receiver and the polling logic are unrelated to this, and I am leaving them as they are.

@@ -9,15 +9,19 @@
  */
 package ecm.genx6;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,22 @@
 	 */
 	private boolean showConnectWarning = true;
 	private String deviceId;
+	/**
+	 * Highest mileage accepted in the field; anything above it is treated as a typing mistake.
+	 */
+	private static final double MAX_ODOMETER_MILES = 1000000;
+	private static final String MSG_INVALID_ODOMETER = "Enter a number of miles between 0 and 1000000";
+	private static final String MSG_ODOMETER_DECREASE = "Warning: the new value is lower than the value read from the vehicle.";
+	/**
+	 * Text shown in the field when the odometer was read, and its parsed value in miles; the
+	 * confirmation compares the entered value against them.
+	 */
+	private String readOdometerText = "";
+	private double readOdometerMiles = -1;
+	/**
+	 * Confirmation shown before the odometer is sent; dismissed in onStop.
+	 */
+	private AlertDialog confirmDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetTitle(getString(R.string.bt_service_config), R.mipmap.icon_back_option, true, true);
@@ -112,8 +132,23 @@
 
 				@Override
 				public void onClick(View v) {
-					alreadyAssigned = false;
-					setConfigData();
+					// Nothing is sent until the user confirms the value against the one read.
+					confirmOdometerChange();
+				}
+			});
+
+			// Apply follows the field: it is only enabled while the text is a valid mileage.
+			txtOdometer.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateApplyButton(isConnected());
 				}
 			});
 
@@ -154,6 +189,9 @@
 		try{
 			this.unregisterReceiver(this.receiverECMEvents);
 			this.queryHandler.removeCallbacks(this.queryRunnable);
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 		}catch(Exception ex){
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(),  "onStop", false);
 		}
@@ -191,9 +229,9 @@
 					service.bluetoothGatt.writeCharacteristic(txCharacteristic);
 				}
 				
-				// Apply waits until the odometer has been read into the field.
-				btnApplyChange.setEnabled(alreadyAssigned);
-				btnApplyChange.setTextColor(alreadyAssigned ? Color.BLACK : Color.LTGRAY);
+				// Apply waits until the odometer has been read into the field and the field holds
+				// a valid number of miles.
+				updateApplyButton(true);
 				txtWarningConfig.setVisibility(View.GONE);
 				
 			}else{
@@ -215,11 +253,18 @@
 	
 	public void setConfigData(){
 		try{
-			String odometerDerived = this.txtOdometer.getText().toString();
+			Double odometerMiles = parseOdometer(this.txtOdometer.getText().toString());
+			// Nothing is sent for a blank, non-numeric, negative or out-of-range entry; the field
+			// shows why and the screen stays open.
+			if (odometerMiles == null) {
+				this.txtOdometer.setError(MSG_INVALID_ODOMETER);
+				return;
+			}
+			this.alreadyAssigned = false;
 			JSONObject configuration = new JSONObject();
-			// The field holds miles; the value is converted to kilometres and multiplied by 1000
-			// before it is sent under "Odometer".
-			configuration.put("Odometer", Utilities.convertMillesToKM( Utilities.tryParseDouble( odometerDerived)) * 1000);
+			// The field holds miles; the validated value is converted to kilometres and
+			// multiplied by 1000 before it is sent under "Odometer".
+			configuration.put("Odometer", Utilities.convertMillesToKM(odometerMiles.doubleValue()) * 1000);
 			ECMService.GetInstance().onECMConfigurationChanged(configuration);
 			
 			this.ShowToast(getString(R.string.bt_setting_bluelink_sended), ToastType.Warning);
@@ -257,6 +302,95 @@
 		}
 	}
 
+	/**
+	 * Shows the value read from the vehicle next to the value to be sent and calls setConfigData
+	 * only when the user confirms; a lower value than the one read is flagged.
+	 */
+	private void confirmOdometerChange(){
+		try{
+			String entered = this.txtOdometer.getText().toString().trim();
+			Double newMiles = parseOdometer(entered);
+			if (newMiles == null) {
+				this.txtOdometer.setError(MSG_INVALID_ODOMETER);
+				updateApplyButton(isConnected());
+				return;
+			}
+			
+			StringBuilder message = new StringBuilder();
+			message.append("Value read from the vehicle: ").append(readOdometerText).append(" mi\n");
+			message.append("Value to send: ").append(entered).append(" mi");
+			if (newMiles.doubleValue() < readOdometerMiles) {
+				message.append("\n\n").append(MSG_ODOMETER_DECREASE);
+			}
+			
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.bt_service_config))
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The link may have dropped while the dialog was open.
+							if (isConnected()) {
+								setConfigData();
+							} else {
+								ECMConfig.this.ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+								updateApplyButton(false);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmDialog.show();
+		}catch(Exception ex){
+			ExceptionManager.Publish(ex, this.getClass().getSimpleName(),  "confirmOdometerChange", false);
+		}
+	}
+	
+	/**
+	 * Returns the mileage in the text, or null when it is blank, not a plain decimal number,
+	 * negative or above MAX_ODOMETER_MILES. A decimal comma is accepted as a decimal point.
+	 */
+	private Double parseOdometer(String text){
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (value > MAX_ODOMETER_MILES) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Apply is enabled only while connected, after a value has been read and while the field
+	 * holds a valid mileage; once a value has been read the field shows why it is rejected.
+	 */
+	private void updateApplyButton(boolean connected){
+		boolean valid = parseOdometer(this.txtOdometer.getText().toString()) != null;
+		if (alreadyAssigned) {
+			this.txtOdometer.setError(valid ? null : MSG_INVALID_ODOMETER);
+		}
+		boolean enabled = connected && alreadyAssigned && valid;
+		btnApplyChange.setEnabled(enabled);
+		btnApplyChange.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+	}
+	
+	private boolean isConnected(){
+		return ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP;
+	}
+
 	public void getConfigDataResponse(String result){
 	}
 	
@@ -276,11 +410,15 @@
 					// The reported value is multiplied by 1000 before the meters-to-miles
 					// conversion, so "12.5" is passed in as 12500.
 					double milles = Utilities.convertMetersToMiles(Utilities.tryParseDouble(params[1])*1000);
-					this.txtOdometer.setText("" +Utilities.fixPrecision(milles));
+					// The shown text is kept so the confirmation compares against what the user
+					// saw, not against the unrounded reading.
+					readOdometerText = "" +Utilities.fixPrecision(milles);
+					Double shownMiles = parseOdometer(readOdometerText);
+					readOdometerMiles = shownMiles != null ? shownMiles.doubleValue() : milles;
+					this.txtOdometer.setText(readOdometerText);
 					txtOdometer.setEnabled(true);
-					btnApplyChange.setEnabled(true);
-					btnApplyChange.setTextColor(Color.BLACK);
 					this.alreadyAssigned = true;
+					updateApplyButton(isConnected());
 					// Once a value is shown polling stops, and the break ignores any later 513
 					// entries in the same reply.
 					this.queryHandler.removeCallbacks(this.queryRunnable);
@@ -325,16 +463,14 @@
 				}
 				else if(action.equals("tso.ecm.connectivityevent")){
 					// Coming back UP restarts the query and re-arms the toast; the button stays
-					// greyed until a value has been read.
-					if ( ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
+					// greyed until a value has been read and the field holds a valid mileage.
+					if (isConnected()) {
 						getValues();
-						btnApplyChange.setEnabled(alreadyAssigned);
-						btnApplyChange.setTextColor(alreadyAssigned ? Color.BLACK : Color.LTGRAY);
+						updateApplyButton(true);
 						txtWarningConfig.setVisibility(View.GONE);
 						showConnectWarning = true;
 					} else {
-						btnApplyChange.setEnabled(false);
-						btnApplyChange.setTextColor(Color.LTGRAY);
+						updateApplyButton(false);
 						txtWarningConfig.setVisibility(View.VISIBLE);
 					}
 
